The curvature utilities give mean curvature per vertex and principal curvatures and shape operators per element, but no Gaussian curvature at all. Callers that want to tell domes from saddles and cylinders, per element or per vertex, must multiply the principal curvatures themselves. They must also copy the area-weighted vertex averaging that is today buried inside the mean curvature method. Gaussian curvature should be available per element and per vertex. The vertex value should be averaged over the adjacent elements exactly as the mean curvature is, so that the two vertex quantities stay consistent. Existing results must not change.

Today `elementPrincipalCurvatureValues` asks `PwShapeOperator.makeElementBasedPrincipalCurvatures` for the two principal curvatures of every element. It copies them into a [2][numElements] array, with the larger value in row 0 and the smaller in row 1. `vertexMeanCurvatureValues` builds on that. It walks the elements, weights (k1+k2)/2 by `getAreaOfElement(e)`, and adds the weighted value and the area to every vertex index in `getElement(e).m_data`. It then divides wherever the accumulated area is positive. The averaging is written inline and only works for the mean curvature.

The gap is Gaussian curvature, the other intrinsic scalar one expects from curvature utilities. Its sign separates elliptic, parabolic and hyperbolic regions, which mean curvature alone cannot do. Every caller that needs it has to recompute k1*k2 from `elementPrincipalCurvatureValues`. For a vertex value it would also have to re-implement the area-weighted loop, and a slightly different copy of that loop would make mean and Gaussian vertex values disagree in how they treat boundary vertices or degenerate triangles.

I want two public methods. `elementGaussianCurvatureValues` returns k1*k2 per element, built on `elementPrincipalCurvatureValues` so that it keeps the same index order and the same shape-operator source. `vertexGaussianCurvatureValues` returns the area-weighted mean of those element values at each vertex. To keep the two vertex quantities consistent by construction, I pull the averaging loop out into one private helper that takes per-element values and returns per-vertex means. `vertexMeanCurvatureValues` then computes (k1+k2)/2 per element and hands it to the same helper.

One alternative is a discrete Gaussian curvature from the angle defect at each vertex, which is the classic Gauss–Bonnet approach. That is a different estimator with different units (integrated, not pointwise) and different behaviour on boundaries. Mixing it with a mean curvature taken from element shape operators would make the two values hard to compare. Averaging k1*k2 from the same shape operators keeps everything in this class on one footing. Another option is averaging `elementShapeOperators` at the vertices and taking a determinant. That needs an eigen or tangent-plane reduction, because the 3x3 operator always has the normal as a null direction, so its plain determinant is zero. It is more machinery for no gain here.

The refactor must not change what `vertexMeanCurvatureValues` returns. The old loop adds a*(k1+k2)/2 and the new one adds a*((k1+k2)/2). Halving is exact in floating point except for subnormals, so the sums agree. The helper keeps the `area[v] > 0` guard, so vertices touched by no element, or only by zero-area elements, still get 0 as before. It also iterates `getElement(e).m_data` exactly as the old loop did. If polygonal elements ever pass through, a vertex of a larger face is weighted the same way it is today. The helper stays private, and all existing public signatures and return shapes are untouched, so the retargeting geometry and the other current callers get the same arrays.

Some examples, assuming the sign convention of `PwShapeOperator` gives positive curvatures on a convex sphere, which is probably the case. On a sphere of radius r every element has k1 = k2 = 1/r. The element Gaussian curvature is 1/r², and so is every vertex value, since an average of equal numbers is that number. The mean stays 1/r. On a cylinder of radius r, k1 = 1/r and k2 = 0, so the Gaussian curvature is 0 everywhere while the mean is 1/(2r). On a saddle element with k = (1, -1), the mean is 0 and the Gaussian curvature is -1. Only the new value tells the saddle from a plane.

A vertex shared by two triangles of areas 1 and 3, with element Gaussian values 2 and 6, gets (1·2 + 3·6)/4 = 5. A vertex with no incident element gets 0 from both vertex methods.

A test should pin down these cases. On the sphere fixture, every element and vertex Gaussian value should be close to 1/r². Applying `vertexMeanCurvatureValues` to the sphere should give the same values before and after the refactor. The product of the two rows from `elementPrincipalCurvatureValues` should match `elementGaussianCurvatureValues` element by element. The class comment should also say that vertex values are area-weighted means of element values, since that now holds for both vertex methods.

@@ -9,6 +9,7 @@
 
 /**
  * Curvatures of triangle meshes, taken from the discrete shape operator of each element.
+ * Vertex values are area-weighted means of the element values over the elements at the vertex.
  */
 public class PuCurvature {
 
@@ -24,6 +25,15 @@
 		return values;
 	}
 
+	/** The Gaussian curvature of each element: the product k1*k2 of its principal curvatures. */
+	public static double[] elementGaussianCurvatureValues(PgElementSet geom) {
+		double[][] k = elementPrincipalCurvatureValues(geom);
+		double[] gauss = new double[k[0].length];
+		for (int e=0; e<gauss.length; ++e)
+			gauss[e] = k[0][e]*k[1][e];
+		return gauss;
+	}
+
 	/**
 	 * The principal curvature directions of the elements, [2][numElements]: [0] those of the larger,
 	 * [1] those of the smaller curvature, unit vectors in the element planes.
@@ -36,18 +46,15 @@
 	/** The mean curvature at each vertex: the area-weighted mean of (k1+k2)/2 of the elements at the vertex. */
 	public static double[] vertexMeanCurvatureValues(PgElementSet geom) {
 		double[][] k = elementPrincipalCurvatureValues(geom);
-		double[] mean = new double[geom.getNumVertices()];
-		double[] area = new double[mean.length];
-		for (int e=0; e<geom.getNumElements(); ++e) {
-			double a = geom.getAreaOfElement(e);
-			for (int v : geom.getElement(e).m_data) {
-				mean[v] += a*(k[0][e]+k[1][e])/2;
-				area[v] += a;
-			}
-		}
-		for (int v=0; v<mean.length; ++v)
-			if (area[v] > 0) mean[v] /= area[v];
-		return mean;
+		double[] mean = new double[k[0].length];
+		for (int e=0; e<mean.length; ++e)
+			mean[e] = (k[0][e]+k[1][e])/2;
+		return vertexAreaWeightedMeans(geom, mean);
+	}
+
+	/** The Gaussian curvature at each vertex: the area-weighted mean of k1*k2 of the elements at the vertex. */
+	public static double[] vertexGaussianCurvatureValues(PgElementSet geom) {
+		return vertexAreaWeightedMeans(geom, elementGaussianCurvatureValues(geom));
 	}
 
 	/**
@@ -69,4 +76,23 @@
 		}
 		return ops;
 	}
+
+	/**
+	 * The area-weighted mean at each vertex of the given element values over the elements at the vertex;
+	 * vertices without elements of positive area get 0.
+	 */
+	private static double[] vertexAreaWeightedMeans(PgElementSet geom, double[] elementValues) {
+		double[] means = new double[geom.getNumVertices()];
+		double[] area = new double[means.length];
+		for (int e=0; e<geom.getNumElements(); ++e) {
+			double a = geom.getAreaOfElement(e);
+			for (int v : geom.getElement(e).m_data) {
+				means[v] += a*elementValues[e];
+				area[v] += a;
+			}
+		}
+		for (int v=0; v<means.length; ++v)
+			if (area[v] > 0) means[v] /= area[v];
+		return means;
+	}
 }
